The solid-colour triangle fill can only be clipped at the bottom. The last row comes from clipBottom, but the first drawable row is hard-wired to zero: every corner above row 0 is slid down to row 0, and nothing else is possible. A caller that wants to keep the top band of the rgb rows untouched, such as a strip reserved for an overlay, has no way to say so. Triangles are filled into it anyway.

Let callers choose the first drawable row, through a setClipTop call, and have the fill clip rows above it. The fill should clip them the same way it clips rows above zero today. The default must stay zero, so existing output is unchanged. A negative row should be refused.

The method splits on which corner has the smallest row and then on which of the other two is the middle one. That gives six walks. Each walk begins with the same kind of clipping block. If the top corner's row is below zero, the walking columns that leave that corner are slid down along their edges by that many rows, and the row is set to 0. The same is done for the middle corner, using the lower edge's slope. The bottom side is handled once per top-corner case. The triangle is dropped when its top row is at or past bottomCull, which is settings.clipBottom, and the lower corners are clamped to it. So the vertical window is zero through clipBottom, with the top fixed in the code as the literal 0.0F in every clipping block.

That asymmetry is the gap. The bottom edge of the window is a setting; the top edge is not. The only way to stop the fill from touching the first rows today is to keep every triangle out of them before calling, and the rasterizer is the natural place to do that clipping.

My plan is to add a clipTop field to this class, defaulting to 0, with a package-private setClipTop(int) in the same style as isReady. The setter throws IllegalArgumentException for a negative row. A negative top would make firstRow negative, and rowTable[(int)firstRow] would then fail at the first triangle that reaches above row 0. I keep the field here rather than on settings. This class only reads settings, and a new shared setting would spread beyond this file.

Inside drawSolidTriangle I read the field once into a float local, topCull, next to bottomCull. Each clipping block then changes in three ways. The test sx < 0.0F becomes sx < topCull. The adjustment column -= slope * sx becomes column -= slope * (sx - topCull). The assignment sx = 0.0F becomes sx = topCull.

I write it as a subtraction from the corner row rather than adding slope times (topCull - sx). With the default, sx - 0.0F is exactly sx in float arithmetic, so every product and every column value is bit-for-bit what the present lines compute. The zero-clip output cannot drift by even the rounding of a single span end.

Take the example from the existing comment. sx1 is -3, slope12 is 2, and the top clip is 0. Today, edge -= 2 * -3 gives edge a gain of 6. In the new form, edge -= 2 * (-3 - 0) also gives 6, and sx1 becomes 0.0F through topCull.

Now a case only the new code can express. Clip top is 4. Corner 1 is at row 1, corner 3 at row 6 and corner 2 at row 10, with slope12 equal to 2. Today, firstRow is 1, the upper loop runs 5 times and the lower loop 4 times. With the new lines, sx1 = 1 is below 4. So edge gains 2 * 3 = 6, sy1 is advanced three rows along edge 1->3, and sx1 becomes 4. Then firstRow is 4, upperRows is 6 - 4 = 2, and lowerRows stays 10 - 6 = 4. Rows 1 to 3 are never written.

The middle corner behaves the same way when it is also above the clip. Say the corners are at rows 2, 4 and 6 with a clip top of 10. Top and middle are both moved to row 10, upperRows is 0, and lowerRows is 6 - 10 = -4, so neither loop runs. The loops test (rows -= 1.0F) >= 0.0F, so negative counts already draw nothing. That is exactly what happens today when a whole triangle lies above row 0. So the bottom corner needs no extra clamping against the top.

One new hazard comes with a movable top: the clip top could be at or past clipBottom. A triangle whose top row is below bottomCull still passes the existing early return. Its top is then moved to topCull, and rowTable is indexed at that row, which may lie beyond the table. I add one early return right after bottomCull is read: when topCull >= bottomCull, nothing is drawn.

With the default of 0, this return only fires when clipBottom is 0 or below. I checked what the present lines draw in that situation. With clipBottom at 0 and sx1 at -2, all corners end up clamped or clipped to row 0, and both row counts are zero or negative. With a negative clipBottom, the lower corners are clamped below zero while the top moves to 0, and the counts are zero or negative. Either way no span is drawn. The only thing the new return skips is a read of rowTable[0], so visible output does not change.

I do not touch depth when rows are skipped. The present lines leave depth alone when they slide the top corner down from a negative row, so the new clip has the same treatment. Both keep starting from interpolateAttribute at the unclipped corner. If that value is meant to be the depth at the first drawn row, the zero clip already has the same issue. I would want to check interpolateAttribute before changing anything there, and mixing that into this task would hide the intent.

I also considered collapsing the six walks into one helper that takes a long edge, an upper edge and a lower edge. The repetition is obvious. But that would rewrite every loop in the method just to make the clip configurable. Each walk keeps its own slope pairing, and three of them a flat-top comparison, and a mistake in that mapping would be far harder to spot than six small, parallel clipping blocks. So the walks themselves stay as they are. The comments still need care. The class comment says the fill clips to rows zero through clipBottom, and the comment in the first walk speaks of rows above 0 and of sliding down -sx1 rows. Both become false, so I reword them in terms of the top clip row and keep the worked example, still correct for a clip of 0.

A test should fill into a small rgb array with a known rowTable and stride. First, draw a triangle reaching above row 0 with the default clip and compare the output with the present method's; they should be identical. Second, set the clip top to a middle row and check two things: every pixel in rows above it is untouched, and rows from the clip down match the unclipped fill in the same rows, give or take the column rounding of the slid edges. Further checks: a triangle entirely above the clip writes nothing; a clip top equal to clipBottom writes nothing and does not throw; setClipTop(-1) throws. The test should cover each of the three top-corner cases, because each has its own clipping blocks.

@@ -1,7 +1,8 @@
 /*
  * Fills one triangle of a single colour, base, into the rgb rows, stepping only a depth value. It
- * uses a top-corner case split: find the topmost corner, clip to rows zero through clipBottom,
- * then walk an upper and a lower half. Here the parameters named x hold rows and those named y
+ * uses a top-corner case split: find the topmost corner, clip to rows clipTop (zero by default)
+ * through clipBottom, then walk an upper and a lower half. Here the parameters named x hold rows
+ * and those named y
  * hold columns. The sx values are compared with clipBottom and index rowTable, while the sy values
  * are the span ends passed to drawBlendedSpan. isReady always reports true.
  */
@@ -11,6 +12,20 @@
 	@Override
 	boolean isReady() {
 		return true;
+	}
+	
+	// First row drawSolidTriangle may fill; rows above it are skipped.
+	private int clipTop = 0;
+	
+	/**
+	 * Sets the first row that drawSolidTriangle may fill. Rows above it are clipped the same way
+	 * rows above zero are. The default is 0.
+	 */
+	void setClipTop(int row) {
+		if(row < 0) {
+			throw new IllegalArgumentException("clip top row must not be negative: " + row);
+		}
+		clipTop = row;
 	}
 	
 	/**
@@ -64,6 +79,12 @@
 		// never drawn.
 		int rowTable[] = settings.rowTable;
 		int bottomCull = settings.clipBottom;
+		// Nothing can be drawn when the top clip row is at or past clipBottom; returning here also
+		// keeps rowTable from being indexed at that row.
+		float topCull = clipTop;
+		if(topCull >= bottomCull) {
+			return;
+		}
 		// first vertex lies on the smallest row
 		if(sx1 <= sx3 && sx1 <= sx2) {
 			// The triangle is dropped when its top row is at or past clipBottom; lower corners are
@@ -84,16 +105,16 @@
 			// the upper half, and sy3 walks edge 3->2 in the lower half.
 			if(sx3 < sx2) {
 				float edge = sy1;
-				// Rows above 0 are skipped by sliding both walking columns down -sx1 rows along
-				// their edges. With sx1 = -3 and slope12 = 2, edge gains 6.
-				if(sx1 < 0.0F) {
-					edge -= slope12 * sx1;
-					sy1 -= slope13 * sx1;
-					sx1 = 0.0F;
-				}
-				if(sx3 < 0.0F) {
-					sy3 -= slope23 * sx3;
-					sx3 = 0.0F;
+				// Rows above topCull are skipped by sliding both walking columns down topCull - sx1
+				// rows along their edges. With sx1 = -3, topCull = 0 and slope12 = 2, edge gains 6.
+				if(sx1 < topCull) {
+					edge -= slope12 * (sx1 - topCull);
+					sy1 -= slope13 * (sx1 - topCull);
+					sx1 = topCull;
+				}
+				if(sx3 < topCull) {
+					sy3 -= slope23 * (sx3 - topCull);
+					sx3 = topCull;
 				}
 				// For a flat top (sx1 == sx3), slope12 is compared with slope23, because slope13
 				// is 0 there.
@@ -148,14 +169,14 @@
 			// half, sy1 walks edge 1->3 over the whole height, and sy2 takes over along edge 2->3
 			// below.
 			float edge = sy1;
-			if(sx1 < 0.0F) {
-				edge -= slope12 * sx1;
-				sy1 -= slope13 * sx1;
-				sx1 = 0.0F;
-			}
-			if(sx2 < 0.0F) {
-				sy2 -= slope23 * sx2;
-				sx2 = 0.0F;
+			if(sx1 < topCull) {
+				edge -= slope12 * (sx1 - topCull);
+				sy1 -= slope13 * (sx1 - topCull);
+				sx1 = topCull;
+			}
+			if(sx2 < topCull) {
+				sy2 -= slope23 * (sx2 - topCull);
+				sx2 = topCull;
 			}
 			// For a flat top (sx1 == sx2), slope13 is compared with slope23.
 			if(sx1 != sx2 && slope12 < slope13 || sx1 == sx2 && slope23 > slope13) {
@@ -218,14 +239,14 @@
 			// edge 3->2 in the upper half, and sy2 walks edge 2->1 in the lower half.
 			if(sx2 < sx1) {
 				float edge = sy3;
-				if(sx3 < 0.0F) {
-					edge -= slope13 * sx3;
-					sy3 -= slope23 * sx3;
-					sx3 = 0.0F;
-				}
-				if(sx2 < 0.0F) {
-					sy2 -= slope12 * sx2;
-					sx2 = 0.0F;
+				if(sx3 < topCull) {
+					edge -= slope13 * (sx3 - topCull);
+					sy3 -= slope23 * (sx3 - topCull);
+					sx3 = topCull;
+				}
+				if(sx2 < topCull) {
+					sy2 -= slope12 * (sx2 - topCull);
+					sx2 = topCull;
 				}
 				if(sx3 != sx2 && slope13 < slope23 || sx3 == sx2 && slope13 > slope12) {
 					float firstRow = (int)(sx3 + 0.5f);
@@ -273,14 +294,14 @@
 			// Corner 1 is the middle one or level with corner 2. edge walks edge 3->1 in the upper
 			// half, sy3 walks edge 3->2 over the whole height, and sy1 walks edge 1->2 below.
 			float edge = sy3;
-			if(sx3 < 0.0F) {
-				edge -= slope13 * sx3;
-				sy3 -= slope23 * sx3;
-				sx3 = 0.0F;
-			}
-			if(sx1 < 0.0F) {
-				sy1 -= slope12 * sx1;
-				sx1 = 0.0F;
+			if(sx3 < topCull) {
+				edge -= slope13 * (sx3 - topCull);
+				sy3 -= slope23 * (sx3 - topCull);
+				sx3 = topCull;
+			}
+			if(sx1 < topCull) {
+				sy1 -= slope12 * (sx1 - topCull);
+				sx1 = topCull;
 			}
 			float firstRow = (int)(sx3 + 0.5f);
 			float midRow = (int)(sx1 + 0.5f);
@@ -336,14 +357,14 @@
 		// 2->1 in the upper half, and sy1 walks edge 1->3 in the lower half.
 		if(sx1 < sx3) {
 			float edge = sy2;
-			if(sx2 < 0.0F) {
-				edge -= slope23 * sx2;
-				sy2 -= slope12 * sx2;
-				sx2 = 0.0F;
-			}
-			if(sx1 < 0.0F) {
-				sy1 -= slope13 * sx1;
-				sx1 = 0.0F;
+			if(sx2 < topCull) {
+				edge -= slope23 * (sx2 - topCull);
+				sy2 -= slope12 * (sx2 - topCull);
+				sx2 = topCull;
+			}
+			if(sx1 < topCull) {
+				sy1 -= slope13 * (sx1 - topCull);
+				sx1 = topCull;
 			}
 			float firstRow = (int)(sx2 + 0.5f);
 			float midRow = (int)(sx1 + 0.5f);
@@ -386,14 +407,14 @@
 		// Corner 3 is the middle one or level with corner 1. edge walks edge 2->3 in the upper
 		// half, sy2 walks edge 2->1 over the whole height, and sy3 walks edge 3->1 below.
 		float edge = sy2;
-		if(sx2 < 0.0F) {
-			edge -= slope23 * sx2;
-			sy2 -= slope12 * sx2;
-			sx2 = 0.0F;
-		}
-		if(sx3 < 0.0F) {
-			sy3 -= slope13 * sx3;
-			sx3 = 0.0F;
+		if(sx2 < topCull) {
+			edge -= slope23 * (sx2 - topCull);
+			sy2 -= slope12 * (sx2 - topCull);
+			sx2 = topCull;
+		}
+		if(sx3 < topCull) {
+			sy3 -= slope13 * (sx3 - topCull);
+			sx3 = topCull;
 		}
 		float firstRow = (int)(sx2 + 0.5f);
 		float midRow = (int)(sx3 + 0.5f);
